The helpers can read stored WorkManager settings but cannot write them back. Integer codes turn into backoff policies and network types, and serialized bytes turn into content-URI triggers, but there is no way back from a policy, network type or trigger set to the stored form. Only work states have both directions today. Anyone persisting work requests has to hand-code the reverse mappings and the byte layout, and those copies can drift from what this class reads. The helpers should offer the writing side for all three, so that whatever they write reads back unchanged.

The class already covers work states in both directions. toWorkState turns 0 through 5 into states, and workStateToInt is its stated inverse, so a stored state round-trips. The other WorkManager conversions go only one way. toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR. toNetworkType maps 0 through 4 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. parseUriList reads a ContentUriTriggers set from a byte array whose layout is an int entry count followed by a readUTF string and a readBoolean flag per entry. Code that stores these values needs the opposite direction. With nothing here to provide it, the codes and the byte layout live only in the readers.

The gap matters most for the triggers. The byte layout is a stored format, and I must not change it. The writer has to produce exactly what parseUriList consumes: an ObjectOutputStream wrapped around a byte buffer, writeInt with the set's size, then for each trigger writeUTF of the uri string and writeBoolean of its descendants flag. I read the set through the ContentUriTriggers API from the same androidx.work library the file already imports, using size, getTriggers, and on each Trigger getUri and shouldTriggerForDescendants. No new dependency is needed, only the two java.io output classes beside the input classes already imported.

For an empty set the writer returns null rather than a header-only array. parseUriList already treats a null array as an empty trigger set, so empty still round-trips to empty, and storage holds nothing for a request with no triggers. The error handling mirrors the reader: an IOException prints its stack trace, and both streams are closed in a finally block, each close with its own catch. One subtlety is that ObjectOutputStream buffers block data, so the bytes must be taken only after the object stream is closed. I therefore call toByteArray after the finally block and note that the close flushes. Closing a ByteArrayOutputStream does not stop toByteArray from working. A null trigger set is not guarded; it throws from size(). That matches how workStateToInt treats a null state, and it is not an input callers would store.

For the two enums I follow workStateToInt exactly. Each is a switch over the constants that returns the same code the matching reader accepts. After the switch, an IllegalArgumentException names the value, with the text "Could not convert " + value + " to int", which matches the existing inverse. A constant the switch does not list, such as a newer network type the reader cannot represent, lands on that throw instead of being given a code the reader would reject or misread. A null argument throws NullPointerException from the switch, the same as the state converter, and I say so in the comments.

I considered one generic helper that works from ordinal values. It would break as soon as the library reorders or inserts enum constants, and the readers pin explicit codes, so explicit switches are safer and match the file's style. I also considered returning a default code for unknown values. Every enum converter here throws on anything it cannot map, so I keep that behaviour.

Placement follows the existing grouping. The trigger writer sits right after parseUriList. The backoff inverse goes inside the backoff policy comment markers next to toBackoffPolicy. The network inverse sits between toNetworkType and toWorkState. I also extend the comment in parseUriList that describes the entry layout so it points at the writer. That way anyone changing one side sees that the other must follow.

Nothing existing changes behaviour. parseUriList, toBackoffPolicy, toNetworkType and the work state pair return and throw exactly as before, and all current callers keep compiling. The additions are new public static methods only, with two new imports.

Take a trigger set holding content://media/external with descendants true as an example. Today nothing here can store it. Under the new code the writer produces an object stream header, the int 1, the UTF string content://media/external and the boolean true. parseUriList reads that back as one trigger with the same uri and flag. An empty set gives null, and parseUriList of null gives an empty set.

For the enums, backoffPolicyToInt(LINEAR) gives 1 and toBackoffPolicy(1) gives LINEAR again. networkTypeToInt(UNMETERED) gives 2, and toNetworkType(2) gives UNMETERED. Passing a network type the switch does not list throws with the message "Could not convert" followed by the type name and "to int".

A test should pin the round trips. For every BackoffPolicy and every NetworkType the readers accept, converting to an int and back must give the same constant. For trigger sets of zero, one and several entries with mixed descendant flags, parseUriList of the written bytes must contain the same uri and flag pairs. The empty case must give null bytes and an empty set after reading. A test should also confirm that the readers still throw for codes outside their ranges, for example toBackoffPolicy(2) and toNetworkType(5).

@@ -67,8 +67,10 @@
 import lib.analytics.core.session.SessionManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -392,7 +394,7 @@
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // entry count, then a uri and a flag per entry
+            // entry count, then a uri and a flag per entry, the layout uriListToBytes writes
             for (int i = objectInputStream.readInt(); i > 0; i--) {
                 triggers.add(Uri.parse(objectInputStream.readUTF()), objectInputStream.readBoolean());
             }
@@ -415,6 +417,44 @@
             }
         }
         return triggers;
+    }
+
+    public static byte[] uriListToBytes(ContentUriTriggers triggers) {
+        // Inverse of parseUriList: an entry count, then a uri string and a descendants flag per
+        // entry. An empty set gives null, which parseUriList reads back as an empty set. A null
+        // set throws NullPointerException. On an IOException the stack trace is printed and the
+        // bytes written so far are returned.
+        if (triggers.size() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeInt(triggers.size());
+            for (ContentUriTriggers.Trigger trigger : triggers.getTriggers()) {
+                objectOutputStream.writeUTF(trigger.getUri().toString());
+                objectOutputStream.writeBoolean(trigger.shouldTriggerForDescendants());
+            }
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        } finally {
+            // Closing the object stream flushes its buffered data into the byte stream, so the
+            // bytes are taken only after this block.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
      /*permission*/
@@ -750,6 +790,19 @@
                 "Could not convert " + n + " to BackoffPolicy"
         );
     }
+
+    public static int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        // Inverse of toBackoffPolicy, so a stored code round-trips. A null policy makes the
+        // switch throw NullPointerException.
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+        }
+        throw new IllegalArgumentException(
+                "Could not convert " + backoffPolicy + " to int");
+    }
      /*backoff policy*/
 
     public static NetworkType toNetworkType(int n) {
@@ -776,6 +829,26 @@
                 "Could not convert " + n + " to NetworkType"
         );
     }
+    public static int networkTypeToInt(NetworkType networkType) {
+        // Inverse of toNetworkType: the five listed types map to 0 through 4. Any other type
+        // throws IllegalArgumentException, and a null type makes the switch throw
+        // NullPointerException.
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+        }
+        throw new IllegalArgumentException(
+                "Could not convert " + networkType + " to int");
+    }
+
     public static WorkInfo.State toWorkState(int n) {
         // Inverse of workStateToInt. Values outside 0 to 5 throw IllegalArgumentException.
         switch (n) {
